A download that fails because of a network problem, such as a timed-out TLS read or any other I/O error, is reported to the service and broadcast as finished straight away. One dropped connection ends the download of an offline file until something queues it again. A failure of this kind should be retried automatically a few times, with a growing pause between attempts, before it is reported. Retries must stop if the user cancels the download or the service drops the path. Malformed responses and results returned by the request itself should still finish at once.

Today `execute` runs the cached-file request and turns exceptions into result codes. A `JSONException` becomes 9. An `SSLException` whose message contains "timed out" becomes 6, any other `SSLException` becomes 2, and a plain `IOException` becomes 2. The framework then hands that result to `onResult`. It calls `FilesDownloadService.finishDownload` and broadcasts the finish through `DownloadBroadcastReceiver.sendFinish(path, result, false)`. Nothing separates a broken connection from a real failure, so a single network hiccup ends the job. For a background sync of offline files, that is the weakest spot in the class.

The class already knows how to run itself again. `onCancelled` checks whether the normalized path is still in the service's downloads map under that map's lock. If it is, it calls `request.reset()` and hands `new PrioritizedFuture(this)` to the service's executor. I want the same mechanism for network failures, so a retry goes through the same queue, priority and reset path as a preempted job. The other option is a loop inside `execute` around `request.execute()`. That would hold a pool thread for the whole retry sequence and bypass the priority ordering, and it would also skip the reset that the existing requeue path treats as necessary before reuse.

To decide what counts as retryable, I don't want to look at result codes. Code 2 can probably also come back from `request.execute()` itself for reasons that retrying won't fix. So `execute` records in a volatile `networkFailure` flag whether this run ended in the `SSLException` or `IOException` branch. It clears the flag at the start of every run. `JSONException` does not set it, and neither does any result the request returns normally, including code 18 with its `cleanupResume`. Those still finish exactly as now.

`onResult` first tries a new private `scheduleRetry`. It declines when the flag is clear, when a cancel was requested, or when `retryCount` has reached `MAX_RETRIES` (3). Otherwise it takes the downloads map lock and declines if the path is no longer in the map, which matches the rule in `onCancelled` that entries removed by the service's cancel actions never come back. If the path is still there, it increments `retryCount`, resets the request and executes a new `PrioritizedFuture`. When it schedules a retry, `onResult` returns without calling `finishDownload` or broadcasting. The map entry stays, so the service keeps counting this task's `totalSize` and `downloadedSize` toward progress while the retry waits. That is what we want, because the file is still pending.

For the pause, `execute` waits `RETRY_DELAY_MS * retryCount` before calling the request whenever `retryCount` is above zero. That gives 2000, 4000 and then 6000 ms. I put the wait at the start of the next run rather than in `onResult`, so the callback returns quickly and no extra timer thread is needed. The cost is that a pool thread sleeps during the pause. To keep a cancel responsive, the wait sleeps in slices of at most `RETRY_POLL_MS` (100 ms) and stops as soon as `cancelRequested` turns true. If the thread is interrupted, it restores the interrupt flag and returns at once.

This needs a way to notice cancellation, so `onCancelRequested` now sets the volatile `cancelRequested` before calling `request.cancel()`. If the service cancels during the pause, the wait ends early. The reset request then runs with its cancel already applied, which probably returns quickly, and `onResult` sees `cancelRequested` and reports the result instead of retrying. That is the same outcome as a cancel racing a normal finish today. `onCancelled` clears `cancelRequested` in the branch where it requeues the task, because there the path is still wanted. A stale flag would otherwise disable both the pause and the retries for the rest of the task's life. `retryCount` is not cleared on that requeue, so a preempted job cannot be used to get unlimited retries.

For example, on the first run an `SSLException` with the message "Read timed out" gives result code 6. Today `onResult` removes the path from the service map and broadcasts a finish with code 6. With the new code, `networkFailure` is true and `retryCount` is 0. The path is still in the map, so `retryCount` becomes 1, the request is reset and the job is queued again. The next run waits 2000 ms and tries again. No finish is broadcast and the service entry stays.

A second example is a `JSONException` on any run. Under both the present and the new code, it yields code 9 and goes straight to `finishDownload` and `sendFinish`, because the flag is false.

When every attempt fails with an `IOException`, the job runs four times in total: the first run plus three retries. The fourth result, code 2, reaches `finishDownload` just as a single failure does today. The reported code and message are those of the last attempt.

On threading: `networkFailure` is written on the worker thread and read in `onResult`, which the framework may call on another thread, so I make it volatile. The same goes for `cancelRequested`, which the service writes from its own thread. `retryCount` only changes under the downloads lock in `scheduleRetry`. After that, the executor hand-off orders the write before the next `execute` reads it, so a plain int is enough. The `result` field that `onCancelled` broadcasts keeps holding the last run's result, which is still correct.

There is one case I can't fully reason out. If the future is cancelled by interrupting its thread during the pause, `request.execute()` probably fails fast with an interrupted I/O error and sets the flag. But in that case the framework probably routes to `onCancelled` rather than `onResult`, so no retry happens from `scheduleRetry`. This still needs to be checked against `PrioritizedFuture`. The header comment of the class describes `onResult` as simply reporting the result, so I update it to mention the bounded retry.

Tests should pin down several things. Only exception-driven failures retry, while code 9 and normal results do not. No more than three retries are scheduled. A cancel request or a path missing from the map blocks the retry. No finish broadcast goes out while a retry is pending. Requeueing from `onCancelled` keeps the retry count but clears the cancel flag. The pause grows with the attempt number and ends early on cancel.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cached-file request as a prioritized queue job for FilesDownloadService, keyed by its
- * server path. execute runs the request and turns exceptions into result codes, onResult reports
- * the result to the service and broadcasts the finish, and onCancelled broadcasts a cancelled
- * finish and may queue the job again. The public size and allowed fields are written by the
+ * server path. execute runs the request and turns exceptions into result codes, onResult either
+ * queues the job again after a network failure (a bounded number of times, with a growing pause)
+ * or reports the result to the service and broadcasts the finish, and onCancelled broadcasts a
+ * cancelled finish and may queue the job again. The public size and allowed fields are written by the
  * service and its receivers and read when progress is summed.
  */
 package net.evvotec.sync.services;
@@ -33,6 +34,16 @@
 	public long downloadedSize;
 	private TaskResult result;
 	
+	/** How often a network failure is retried before the result is reported. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a retry, multiplied by the number of the retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long RETRY_POLL_MS = 100L;
+	
+	private int retryCount;
+	private volatile boolean networkFailure;
+	private volatile boolean cancelRequested;
+	
 	private final String path;
 	private final String url;
 	private final CachedFileDownloadTask request;
@@ -59,6 +70,7 @@
 	
 	@Override
 	public final void onCancelRequested() {
+		cancelRequested = true;
 		request.cancel();
 	}
 	
@@ -70,6 +82,11 @@
 	@Override
 	public final void onResult(Object value) {
 		TaskResult result = (TaskResult) value;
+		// A network failure on a path that is still wanted runs again after a pause instead of
+		// finishing; the map entry and its progress fields stay in place meanwhile.
+		if (scheduleRetry()) {
+			return;
+		}
 		// The service removes this path from its map first, so the broadcast goes out after the
 		// entry is gone.
 		FilesDownloadService.finishDownload(service, path, result);
@@ -86,6 +103,7 @@
 			if (FilesDownloadService.getDownloads(service).containsKey(PathUtils.normalize(path))) {
 				// Reset before a new PrioritizedFuture runs this same task object again; entries
 				// already removed by the service's cancel actions are not requeued.
+				cancelRequested = false;
 				request.reset();
 				ThreadPoolExecutor executor = FilesDownloadService.getExecutor(service);
 				executor.execute(new PrioritizedFuture(this));
@@ -97,6 +115,10 @@
 	@Override
 	public final TaskResult execute() {
 		TaskResult result;
+		networkFailure = false;
+		if (retryCount > 0) {
+			waitBeforeRetry(RETRY_DELAY_MS * retryCount);
+		}
 		try {
 			result = request.execute();
 			if (result.getCode() == 18) {
@@ -107,6 +129,7 @@
 			result = new TaskResult(9, e.getMessage());
 		} catch (SSLException e) {
 			e.printStackTrace();
+			networkFailure = true;
 			if (e.getMessage().contains("timed out")) {
 				result = new TaskResult(6, e.getMessage());
 			} else {
@@ -114,6 +137,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			networkFailure = true;
 			result = new TaskResult(2, e.getMessage());
 		}
 		
@@ -121,4 +145,37 @@
 		this.result = result;
 		return result;
 	}
+	
+	private boolean scheduleRetry() {
+		if (!networkFailure || cancelRequested || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		final HashMap downloads = FilesDownloadService.getDownloads(service);
+		
+		synchronized (downloads) {
+			// entries already removed by the service's cancel actions are not retried
+			if (!downloads.containsKey(PathUtils.normalize(path))) {
+				return false;
+			}
+			retryCount++;
+			request.reset();
+			ThreadPoolExecutor executor = FilesDownloadService.getExecutor(service);
+			executor.execute(new PrioritizedFuture(this));
+		}
+		return true;
+	}
+	
+	private void waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0 && !cancelRequested) {
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
 }
